Every time a further page of activities arrives, the whole list is redrawn, including the rows already on screen that have not changed. This happens while the user is scrolling, which is when wasted work shows most. Loading more should only cost the work for the rows that came with the new page. Rows already shown should stay as they are, and a further page that brings nothing new should redraw nothing. New rows should still appear at once, without an entry animation. A first load or a refresh keeps replacing the full list as today.

The problem sits in `onSuccess`. After `updateItems` takes the response, the code calls `notifyDataSetChanged()` whatever kind of page it was. That call tells the `RecyclerView` that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again, even though a following page should leave those rows alone. The user reaches this path by scrolling to the end, so the extra binding and layout land in the middle of a gesture.

The information needed to do better is already at hand. `pageIndex == 0` is passed to `updateItems` as the flag separating a first page from a following one, so the fragment knows which case it is in. What it lacks is the size of the list before the update. If I take the count first and compare it afterwards, I can report exactly the rows that were added with `notifyItemRangeInserted`.

With 20 items held and a following page of 20 more, the present lines go from 20 to 40 and invalidate everything. Under the new lines the old count is 20, the new count is 40, and the notification is an insertion of 20 rows starting at position 20. The rows on screen are not bound again. If the following page brings nothing, so the count stays at 20 with the same last item, the present lines still rebind all visible rows, while the new ones send no notification at all.

A refresh is different. With `pageIndex` at 0 the contents may be replaced by a page of the same length, so counts say nothing about which rows changed. I keep `notifyDataSetChanged()` there. A diff over the old and new lists is the other obvious tool, but it needs a dependable notion of equal content for `ExerciseEntity`, which I would have to establish first, and it compares every item just to learn what the append case already tells me. It is the wrong price for this path.

An insertion notice is only correct if the adapter really appended. `updateItems` is probably a plain append when the flag is false, but I do not want the list to go inconsistent if it ever drops or reorders items. So I also remember the last item held before the update and check that the same object still sits at the last old position. If it does not, or the list has shrunk, the code falls back to the full notification. This is one cheap identity comparison rather than a walk over the list. It does not prove that every earlier row is untouched, but it catches replacement and most reshuffling.

The cursor lookup in `requestData` already fetches that same item, through `getItems().size() - 1`. I move the lookup into one helper and use it in both places, so the item that drives the next request and the item that anchors the append check cannot drift apart. The helper returns null for an empty list, but `requestData` only reaches it when the size is above zero, so the id it sends is the same as now. An empty list before the update, which can happen with a non-zero `pageIndex` as the condition there shows, goes through the full notification.

There is one more assumption to guard. The positions I report are positions in `listAdapter`, and they only help if that is the adapter attached to the `RecyclerView`. The base class probably attaches it directly, but that still has to be checked. If it wraps the adapter, the wrapper might forward only full changes and new rows would never show up. Comparing `recyclerView.getAdapter()` with `listAdapter` makes that case fall back to today's behaviour: no gain, but no missing rows either.

Switching to a range insertion has a side effect: the default item animator fades inserted rows in, which a full notification does not do here. I clear the animator in `initView`, next to the layout manager, so a new page still appears at once and no animation work is added to the scroll.

Rows already on screen will no longer be bound again when a page loads. If some row displayed something derived from the current time, it would now keep its old text until it is bound for another reason. I consider that correct for loading more, and a refresh still rebinds everything. I also have to check that `updateItems` sends no insertion notice of its own, because two notices for the same rows would disagree with the item count.

A test should attach an observer to the adapter, deliver a first page and expect a full change, then load a following page and expect a single insertion at the old count with the right length. An empty following page should produce no event. The existing test casts the result of `getAdapter2()` to the concrete adapter type, so I keep the adapter itself unwrapped, and the screen that creates the fragment with its no-argument constructor needs nothing new.

@@ -3,7 +3,8 @@
  * and load-more reaching it through onRefresh and onLoadMore. Both paths go through requestData,
  * which asks either for the first page or for the page after the id of the last item held. Results
  * come back through onSuccess, which fills the adapter and turns load-more on or off from the
- * response. onFailure and onError show a hint layout instead. The time since handleIntent is
+ * response. A first page redraws the whole list, while a following page only announces the rows it
+ * added. onFailure and onError show a hint layout instead. The time since handleIntent is
  * reported when the fragment is hidden, and tapping an item reports the click and routes to the
  * exercise.
  */
@@ -51,8 +52,7 @@
         if (pageIndex == 0 || listAdapter.getItems().size() <= 0) {
             presenter.getActivity(0);
         } else {
-            ExerciseEntity item = listAdapter.getItem(listAdapter
-                    .getItems().size() - 1);
+            ExerciseEntity item = lastLoadedItem();
             presenter.getActivity(item.getId());
         }
     }
@@ -117,6 +117,9 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
+        // Following pages are announced as inserted rows; without an animator they appear at once
+        // and add no animation work while the user is scrolling.
+        recyclerView.setItemAnimator(null);
         setupAdapter();
     }
 
@@ -134,8 +137,12 @@
             List<ExerciseEntity> data = entity.getActivityList();
             // The flag is true only while pageIndex is 0, which lets the adapter tell a first page
             // from a following one.
-            listAdapter.updateItems(data, pageIndex == 0);
-            listAdapter.notifyDataSetChanged();
+            boolean firstPage = pageIndex == 0;
+            // Both are taken before the update, to find out afterwards which rows are new.
+            int oldCount = listAdapter.getItemCount();
+            ExerciseEntity oldLastItem = lastLoadedItem();
+            listAdapter.updateItems(data, firstPage);
+            notifyItemsLoaded(firstPage, oldCount, oldLastItem);
             // Load-more stays enabled only while the response reports another page.
             setLoadMoreEnabled(entity.isHasNextPage());
         }
@@ -179,6 +186,32 @@
     @Override
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
         return refreshLayout;
+    }
+
+    private ExerciseEntity lastLoadedItem() {
+        int size = listAdapter.getItems().size();
+        return size > 0 ? listAdapter.getItem(size - 1) : null;
+    }
+
+    private void notifyItemsLoaded(boolean firstPage, int oldCount, ExerciseEntity oldLastItem) {
+        int newCount = listAdapter.getItemCount();
+        // A first page may replace every row, so only a following page can be a plain append.
+        boolean appended = !firstPage && oldCount > 0 && newCount >= oldCount;
+        // The item that was last must still be at its old position, otherwise earlier rows have
+        // moved and an insertion at the end would not describe the change.
+        if (appended) {
+            appended = listAdapter.getItem(oldCount - 1) == oldLastItem;
+        }
+        // Positions of listAdapter only fit the list when it is the attached adapter itself.
+        if (!appended || recyclerView.getAdapter() != listAdapter) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        // With 20 rows held and 20 more loaded this announces 20 rows from position 20; a page
+        // without new rows announces nothing.
+        if (newCount > oldCount) {
+            listAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     private void setupAdapter() {
